The villager trade registration repeats the same BasicItemListing construction thirteen times. Every listing restates the price item and the 0.05 price multiplier. The arguments are wrapped differently from line to line, so it is hard to read off and compare the level, price, uses and XP of the listings. Adding another sword means copying one of these blocks and hoping the pieces line up.

Please rewrite the registration so that each listing reads as one short line naming only what differs: level, price, item sold, max uses and XP. The price item and the multiplier should be stated once. The trades villagers offer must stay exactly as they are today, in the same order.

The handler receives the VillagerTradesEvent and gets the level-keyed map from event.getTrades(). For one of two professions it appends listings to trades.get(level). Each listing is written out in full as new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(SomeItem.get()), maxUses, xp, 0.05f). Across both branches that shape appears thirteen times. Only the level, the price count, the sold item, the use count and the XP ever vary. The price item and the 0.05f multiplier are the same every time.

The problem is how the code reads, and how easily a listing can come out wrong. The calls are broken across lines in at least three different ways. Sometimes the break comes after get(n), sometimes after add(, and sometimes inside the argument list, leaving a stray " 40,0.05f" on its own line. To check that the level-4 listings are 23, 26, 30 and 36, as the comment claims, I have to dig those numbers out of four multi-line statements. Anyone adding a sword copies one of these statements. A copied call has five positional numbers and floats, and that invites swapped uses and XP, or a multiplier typed differently from the rest.

I want one private static helper that takes the map, the level, the price count, the sold ItemStack, the max uses and the XP. It appends the listing to trades.get(level), so each listing becomes a single line. The multiplier moves into a private static final float constant at the top of the class, and the helper builds the price stack from Items.f_42616_ itself. The call sites then state exactly the five things that differ, in a fixed order.

I thought about a table of rows that a loop walks. That would mean either resolving the registry objects when the table is built, or wrapping every item in a supplier. It would also pull the per-listing comments, such as the ones on the 20-use root sword and the single-use level-5 listing, away from their entries. A plain helper call keeps each comment on the line it describes and keeps the order of the appends visible. I also thought about grouping the calls by level so all of level 4 sits together. But that changes the order in which listings land in each level's list, and the task requires that order to stay as it is. So the calls keep their current sequence, including the level-4 scarlet sword that comes first.

The helper takes an ItemStack for the sold item rather than the registry object or an item type. The call sites already build new ItemStack(AdventureTimeModItems.X.get()) today. Keeping that expression at the call site means I make no new assumption about what those fields return. The stacks are still built inside the event handler, so the registry objects are resolved at the same moment as now. The price item stays a direct reference inside the helper rather than a static field. That way nothing about Items is touched during class initialisation, which may happen early when the subscriber is registered.

Take two examples. Today the scarlet sword is new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(SCARLET_SWORD.get()), 5, 40, 0.05f), appended to trades.get(4). Afterwards it is addListing(trades, 4, 26, new ItemStack(SCARLET_SWORD.get()), 5, 40). That call builds an identical listing with the same price count, uses, XP and a multiplier of 0.05f, and appends it to the same list. In the second branch, ICE is 5 of the price item for 6 uses and 5 XP at level 4 both before and after. Nothing a villager offers changes.

The comments need care. The first-branch comment lists the BasicItemListing argument order, and it would no longer describe the lines beneath it. I move that description onto the helper. At the call site I say that each line names level, price, item, uses and XP. The other comments give prices, counts and XP values: eleven listings over levels 2 to 5, four at level 4, one at level 5 paying 80 XP, two cheap level-4 listings in the second branch. Those stay true because every number is carried over as written. I re-check them against the new calls. The first branch has three listings at level 2, three at level 3, four at level 4 and one at level 5. That is eleven.

Nothing outside the class can call the helper or the constant, since both are private. The public registerTrades signature and its subscription annotation stay as they are, and so do the imports. Every type the helper uses is already imported: Int2ObjectMap, List, VillagerTrades, ItemStack, Items and BasicItemListing.

A test for this would fire a VillagerTradesEvent for each of the two professions against fresh level lists. It would then check, per level, the count of appended listings and their order. It would also check that each listing's offer has the expected price count, result item, max uses, XP and a multiplier of 0.05. That pins down that the rewrite is behaviour-preserving, and it guards the next time someone adds a sword.

@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SwordTradeTrade {
+	// Every listing in this class uses the same price multiplier.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by villager level, and each add appends to that level's list, so the
@@ -29,53 +32,37 @@
 		// This branch adds eleven sword listings over levels 2 to 5, and prices climb with level,
 		// from 14–16 at level 2 and 18–21 at level 3 to 46 at level 5.
 		if (event.getType() == VillagerProfession.f_35599_) {
-			// BasicItemListing arguments are the price, the item sold, max uses, villager XP and price
-			// multiplier. Here 26 of one item buys a sword, up to 5 times, for 40 XP.
-			trades.get(4)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(AdventureTimeModItems.SCARLET_SWORD.get()), 5,
-					 40,0.05f));
+			// Each line names the villager level, the price, the item sold, max uses and villager XP.
+			// Here 26 of the price item buys a sword, up to 5 times, for 40 XP.
+			addListing(trades, 4, 26, new ItemStack(AdventureTimeModItems.SCARLET_SWORD.get()), 5, 40);
 			// Allows 20 uses, four times the 5 that most sword listings here allow, for 20 XP
 			// each.
-			trades.get(2).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(AdventureTimeModItems.ROOT_SWORD.get()), 20, 20,
-							 0.05f));
-			trades.get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16),
-							new ItemStack(AdventureTimeModItems.PINK_JEWEL_SWORD.get()), 5, 20,0.05f));
-			trades.get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16),
-							new ItemStack(AdventureTimeModItems.SWORDOFTHE_DEAD.get()), 5, 20,0.05f));
-			trades.get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(AdventureTimeModItems.LIGHTNING_SWORD.get()), 5,
-							 30,0.05f));
-			trades.get(4)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(AdventureTimeModItems.STEEL_SWORD.get()), 5,
-							 45,0.05f));
+			addListing(trades, 2, 14, new ItemStack(AdventureTimeModItems.ROOT_SWORD.get()), 20, 20);
+			addListing(trades, 2, 16, new ItemStack(AdventureTimeModItems.PINK_JEWEL_SWORD.get()), 5, 20);
+			addListing(trades, 2, 16, new ItemStack(AdventureTimeModItems.SWORDOFTHE_DEAD.get()), 5, 20);
+			addListing(trades, 3, 18, new ItemStack(AdventureTimeModItems.LIGHTNING_SWORD.get()), 5, 30);
+			addListing(trades, 4, 30, new ItemStack(AdventureTimeModItems.STEEL_SWORD.get()), 5, 45);
 			// The only level-5 listing costs 46 of the price item for a single use and pays 80 XP,
 			// the highest price and XP in this file.
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 46),
-							new ItemStack(AdventureTimeModItems.SORCERERSWORD.get()), 1, 80,0.05f));
-			trades.get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(AdventureTimeModItems.CRYSTAL_SWORD.get()), 5,
-							 30,0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(AdventureTimeModItems.CG_SWORD.get()), 5,
-					 30,0.05f));
-			trades.get(4)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 23), new ItemStack(AdventureTimeModItems.NINJA_SWORD.get()), 5,
-							 40,0.05f));
+			addListing(trades, 5, 46, new ItemStack(AdventureTimeModItems.SORCERERSWORD.get()), 1, 80);
+			addListing(trades, 3, 21, new ItemStack(AdventureTimeModItems.CRYSTAL_SWORD.get()), 5, 30);
+			addListing(trades, 3, 21, new ItemStack(AdventureTimeModItems.CG_SWORD.get()), 5, 30);
+			addListing(trades, 4, 23, new ItemStack(AdventureTimeModItems.NINJA_SWORD.get()), 5, 40);
 			// Level 4 holds four listings priced 23, 26, 30 and 36, paying 40 to 50 XP.
-			trades.get(4)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 36), new ItemStack(AdventureTimeModItems.SCIMITAR.get()), 5,
-							 50,0.05f));
+			addListing(trades, 4, 36, new ItemStack(AdventureTimeModItems.SCIMITAR.get()), 5, 50);
 		}
 		// The second profession gets two cheap level-4 listings at 5 of the price item each, with
 		// 6 uses and 5 XP, far below the sword listings.
 		if (event.getType() == VillagerProfession.f_35589_) {
-			trades.get(4).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdventureTimeModItems.ICE.get()), 6, 5,  0.05f));
-			trades.get(4).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdventureTimeModItems.FLAME_1.get()), 6, 5,  0.05f));
+			addListing(trades, 4, 5, new ItemStack(AdventureTimeModItems.ICE.get()), 6, 5);
+			addListing(trades, 4, 5, new ItemStack(AdventureTimeModItems.FLAME_1.get()), 6, 5);
 		}
 	}
+
+	// Appends one listing to the given level's list. BasicItemListing takes the price, the item
+	// sold, max uses, villager XP and price multiplier; every price here is paid in the same item.
+	private static void addListing(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, int price, ItemStack sold,
+			int maxUses, int xp) {
+		trades.get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, price), sold, maxUses, xp, PRICE_MULTIPLIER));
+	}
 }
